The pulse takes its size from the view once, when the animation first starts, and keeps it for good. If the view is later laid out larger or smaller, or started again at another size, the discs still grow to the old dimensions. Worse, a view that has no size yet when the delayed start runs crashes on the first animation update. The discs should always match the view's current size, including when it changes in mid-pulse. A view without a size should draw nothing and begin pulsing once it gets one. Timing, colour, fading and stagger should stay as they are.

The delayed start does two jobs today. It builds four `Ring` objects, each holding `maxRadius` as its `size`, and then creates an animator that counts from 0 to that same `maxRadius`. The rings are built only when `rings == null`, so the measurement behind them is taken once in the life of the view. Every later start reuses both the rings and the number.

That number reaches into three places: the range of the animator, the modulus in `advance`, and the delay and alpha arithmetic in `draw`. The centre of each disc, however, comes from `getHeight()` and `getWidth()` at draw time. After a layout change the discs therefore stay centred properly but grow to the wrong diameter, because half of the geometry is live and the other half is frozen.

Take a view measured at 300 by 200 on its first start. `maxRadius` becomes 600, and when the animated value reaches 150, the ring with scale `1f` has a diameter of 150 and an alpha of 255 minus 159, which is 96. If the view is later laid out at 600 by 400, the rings still hold 600, so at the same quarter of the cycle the disc is again 150 across, in a view twice as wide. Since alpha runs out when the diameter reaches 0.4 of `size`, the pulse fades away at 240 pixels, when a view of that width calls for 480.

The second example is more serious. If the view measures 0 by 0 when the start runs, `maxRadius` is 0 and every ring gets a `size` of 0. The first update calls `advance(0)`, which evaluates `(0 + 0) % 0`, and an integer remainder by zero throws an `ArithmeticException`. A view that is not yet laid out, or that its parent gives no room, can probably get there, since a delay of 500 ms is no promise that layout has happened.

The root of both is that progress is stored in pixels. Once progress is a pixel count, something has to fix how many pixels make a cycle before the animation begins. I want progress to say how far the cycle has got, as a fraction, and to turn it into pixels only at the moment of drawing, when the view knows its size.

So the view holds a single `cyclePosition` between 0 and 1, and the animator counts from 0 to a fixed `CYCLE_STEPS` of 10000 whatever the view measures. `onDraw` works out the full diameter as twice the larger of `getWidth()` and `getHeight()`, the same factor of two that `maxRadius` uses, and hands it to each ring with the position. A ring then needs nothing but its `scale`.

With those rules the first example gives the same result at its original size: a value of 2500 is a position of 0.25, the full diameter is 600, and the disc is 150 across with an alpha of 96. After the layout at 600 by 400 the full diameter is 1200, so the same position gives 300 with the same alpha of 96. In the zero case the full diameter is 0, every disc comes out at 0, and the `size > 0` test skips it. There is no remainder left to fail, and the first draw after the view gets a size shows the pulse at whatever point the cycle has reached.

A smaller repair would be to rebuild the rings and the animator whenever the size changes. That keeps the pixel model and makes every resize restart the cycle, so a view that is itself being animated to a new size would keep jumping back to an empty pulse. It would also need a separate check for zero. Measuring afresh on each start is no better, because it misses any change while the animation runs.

I considered a float range for the animator, which would deliver the fraction directly. The file already drives this animator type with `ofInt` and reads an int back, so I stay with that and divide. With 10000 steps there is at least one step per pixel of diameter for any view whose larger side is up to 5000 pixels, so the motion should look no coarser than it does now.

Taking the position straight from the animated value also makes the bookkeeping around it unnecessary. Today each update computes an increase over `lastAnimatedValue`, clamps it at zero so that a restart does not move the rings backwards, and the repeat callback zeroes everything again. All of that exists to rebuild, by addition, a number the animator already supplies. When the value falls back at a repeat, the position simply falls with it, so the repeat callback has nothing left to do.

The end callback still matters. It puts the position back to 0, as it resets the rings now, so the next draw after a stop shows no disc. At position 0 the first ring has a diameter of 0 and the later ones come out at 0 or below, so none passes the test. That also means the rings can exist from construction, and `onDraw` no longer needs its null check: before the first start the position is 0 and nothing appears.

One detail differs at the very end of a cycle. Now a progress equal to `size` wraps to 0, so the final value draws nothing. With a fraction, the final value gives the first ring its full diameter, but its computed alpha is 255 minus 637, far below zero, and even the last ring, which starts at 0.6 of the cycle, has grown to about 0.4 of the full diameter, where the fade is complete. Nothing should be seen in either case. Rounding may also shift a diameter by a pixel here and there in the middle of a cycle, which I accept.

The stagger has to keep its form. The delay of a ring is the full diameter times one minus its scale, cut to an int, and I leave that expression alone apart from where the diameter comes from. The scales remain 1, 0.8, 0.6 and 0.4, the duration 3000 and the start delay 500. The comments that describe the old sizing need to follow, especially the one above `postDelayed`, which says that the ring size is read when the start runs.

A test should pin down three things: a view of size 0 survives updates and draws nothing, the same view draws discs once it is laid out, and a resize during a running cycle changes the diameter on the next draw without sending the cycle back to its beginning. It is also worth checking that a view whose size never changes gives the same diameters as today, within a pixel, at a few chosen positions, and that a draw after a stop shows no discs.

@@ -1,8 +1,8 @@
 /*
  * Draws four white discs that grow from the center and fade out, repeating while the view is
- * attached to a window. Attaching schedules a start 500 ms later, which sizes the rings from the
- * measured view on first run and drives them with an infinite 3 s animator from 0 to maxRadius;
- * each update advances every ring by the value's increase and redraws. Detaching cancels the
+ * attached to a window. Attaching schedules a start 500 ms later, which runs an infinite 3 s
+ * animator over the steps of one cycle. Each update records how far the cycle has got and redraws,
+ * and each draw takes the ring size from the view as it is at that moment. Detaching cancels the
  * animator and any pending start.
  */
 package com.velvitra.msuite.common.widgets;
@@ -23,29 +23,26 @@
 public class PulseView extends View {
 	
 	/**
-	 * One pulse disc; progress counts up to size and wraps, and the disc's diameter is progress
-	 * minus a delay set by scale.
+	 * One pulse disc. It keeps no progress or size of its own: every draw is told how far the cycle
+	 * has got and what diameter a whole cycle spans. The disc's diameter is the part of that span
+	 * covered so far, minus a delay set by scale.
 	 */
 	class Ring {
-		int progress = 0;
-		int size;
-		Paint paint;
-		float scale;
-		Ring(int size, float scale, Paint p) {
-			this.size = size;
-			this.paint = p;
+		final float scale;
+		Ring(float scale) {
 			this.scale = scale;
 		}
-		void advance(int incBy) {
-			progress = (progress + incBy) % size;
-		}
-		void draw(Canvas canvas) {
+		/**
+		 * @param position how far the cycle has got, from 0 to 1
+		 * @param fullDiameter the diameter in pixels that an undelayed ring reaches at position 1
+		 */
+		void draw(Canvas canvas, float position, int fullDiameter) {
 			// rings with a smaller scale start growing later in the cycle
-			int size = progress - (int)(this.size * (1 - scale));
+			int size = (int)(fullDiameter * position) - (int)(fullDiameter * (1 - scale));
 			if(size > 0){
 				float top = getHeight() * 0.5f - 0.5f * size;
 				float left = getWidth() * 0.5f - 0.5f * size;
-				int alpha = 255 - (int) ((float) 255 * (size / (float)this.size) * 2.5f);
+				int alpha = 255 - (int) ((float) 255 * (size / (float)fullDiameter) * 2.5f);
 				if (alpha > 255)
 					alpha = 255;
 				else if (alpha < 0)
@@ -55,17 +52,23 @@
 				canvas.drawArc(new RectF(left, top, left + size, top + size), 0f, 360f, true, paint);
 			}
 		}
-		public void reset() {
-			progress = 0;
-		}
 	}
 	
 	private Runnable startRunnable;
-	private int lastAnimatedValue = 0;
+	// Steps the animator counts through in one cycle. Independent of the view's size, and at least
+	// one step per pixel of diameter for views up to 5000 pixels on the larger side.
+	private static final int CYCLE_STEPS = 10000;
+	// How far the running cycle has got, from 0 to 1. No ring is drawn at 0, which is also the
+	// value while no animation runs.
+	private float cyclePosition = 0f;
 	private Animator3 animator;
-	private int maxRadius;
 	private Paint paint;
-	private Ring[] rings;
+	private final Ring[] rings = {
+		new Ring(1f),
+		new Ring(0.8f),
+		new Ring(0.6f),
+		new Ring(0.4f)
+	};
 	
 	public PulseView(Context context) {
 		super(context);
@@ -92,56 +95,31 @@
 		startRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (rings == null){
-					// maxRadius is twice the larger measured side; rings are built once and keep
-					// this size on later starts.
-					maxRadius = (int)(Math.max(getMeasuredWidth(), getMeasuredHeight()) * 2f);
-					rings = new Ring[4];
-					rings[0] = new Ring(maxRadius, 1f, paint);
-					rings[1] = new Ring(maxRadius, 0.8f, paint);
-					rings[2] = new Ring(maxRadius, 0.6f, paint);
-					rings[3] = new Ring(maxRadius, 0.4f, paint);
-				}
-				animator = Animator3.ofInt(new int[] { 0, maxRadius });
+				animator = Animator3.ofInt(new int[] { 0, CYCLE_STEPS });
 				animator.setDuration(3000);
 				animator.setRepeatMode(ValueAnimator.RESTART);
 				animator.setRepeatCount(ValueAnimator.INFINITE);
 				animator.addUpdateListener(new Animator3.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(Animator3 animator) {
-						// Clamped at zero so a drop in the animated value, as after a restart,
-						// never moves rings backward.
-						int incBy = Math.max(0, ((int)animator.getAnimatedValue()) - lastAnimatedValue);
-						for (Ring ring : rings) {
-							ring.advance(incBy);
-						}
+						// Taken straight from the animated value, so the rings start over together
+						// when the animator repeats.
+						cyclePosition = (int) animator.getAnimatedValue() / (float) CYCLE_STEPS;
 						invalidate();
-						lastAnimatedValue = (int) animator.getAnimatedValue();
 					}
 				});
 				animator.addListener(new AnimationListenerAdapter(){
 					@Override
 					public void onAnimationEnd(Animator2 animation) {
 						super.onAnimationEnd(animation);
-						lastAnimatedValue = 0;
-						for (Ring ring : rings) {
-							ring.reset();
-						}
-					}
-					@Override
-					public void onAnimationRepeat(Animator2 animation) {
-						super.onAnimationRepeat(animation);
-						// Each repeat restarts the rings together from zero.
-						lastAnimatedValue = 0;
-						for (Ring ring : rings) {
-							ring.reset();
-						}
+						// The next draw after a stop shows no rings.
+						cyclePosition = 0f;
 					}
 				});
 				animator.start();
 			}
 		};
-		// The ring size is read when this runs, 500 ms after the call, not at call time.
+		// Only the start waits 500 ms; the ring size is read on every draw, not here.
 		postDelayed(startRunnable, 500);
 	}
 	public void stopAnimation(){
@@ -166,10 +144,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (rings != null){
-			for (Ring ring : rings) {
-				ring.draw(canvas);
-			}
+		// Twice the larger side, read afresh each time so the rings follow every layout change. It is
+		// 0 while the view has no size, and then no ring is drawn.
+		int fullDiameter = Math.max(getWidth(), getHeight()) * 2;
+		for (Ring ring : rings) {
+			ring.draw(canvas, cyclePosition, fullDiameter);
 		}
 	}
 }
